The crop tests only ever look at the first pixel of the crop. `canto` reads the box corner from it, and the Recortar test checks a single pixel of the drawn sample. A crop could have the right corner but the wrong width or height, or pixels taken from the wrong place further in, and every test would still pass.

I want the tests to check the whole crop against the gradient: the initial box, after each arrow move, after a drag that widens the box, and at the image edges where a crop is still allowed. This pins down what the user actually gets as the sample.

The gradient used by these tests makes every pixel say where it is: red is x, green is y. The tests already use that for the first pixel. `canto` takes `recorte[0][0][0]` and `recorte[0][0][1]` from `painel.recortaAmostra()` and returns them as the box corner. The Recortar test compares `getRGB(0, 0)` of the drawn sample with `new Color(20, 20, 0)` and later `new Color(21, 20, 0)`. Nothing looks past that first pixel. An off-by-one in the crop's extent, a transposed copy, or a crop that repeats the corner row would go unnoticed, and that is where slicing code usually goes wrong.

The missing piece is one check that walks the whole crop and compares every pixel with the gradient value expected at its position. It also has to pin the width of the box. With that in place, each test that currently checks only the corner can check the whole window it means.

The drag test tells me which way the first index runs. After point 0 is dragged from x = 220 to x = 235, `painel.recortaAmostra().length` grows by 15 along with the mask. So the first index of the crop runs along x, and `recorte.length` is the box width. The third index is the channel, with 0 as red and 1 as green, exactly as `canto` reads it. The second index is therefore probably y.

So the pixel at `recorte[i][j]` should have red `x + i` and green `y + j`, where (x, y) is the box corner. If the second index turned out not to be y, the new check would say so on its first run, which is itself worth knowing.

I'll write this as a helper next to `canto`, called `confereRecorte`, following the file's Portuguese naming. It takes the expected corner and width. It asserts the crop is not null and that its length is the width. Then, for every column, it asserts the column is as tall as the first one and that each pixel matches the gradient. The messages say which channel failed at which (i, j), so a failure points at the pixel.

The helper returns the crop so callers can assert the height where they know it. I leave height out of the helper's signature because the drag test cannot state it with confidence. Moving point 0 by a pixel in y might reshape the contour's top or bottom, and I don't want to guess. In the places where nothing but a translation happens, the height is known.

The bounds test already relies on a height of 201. A corner at y = 39 fits the 240-pixel image and y = 40 does not, so the box spans 201 rows, like its 201 columns.

A natural alternative is to grow `canto` into returning corner and size. That would still only read the first pixel's colour plus two lengths, so it would not catch wrong content inside the crop. Another alternative is to compare against a freshly built gradient image. The gradient rule is so simple that computing `x + i` and `y + j` directly is clearer and needs nothing from outside the file. I keep `canto` as it is, since the arrow loop uses it to know where it starts.

In the arrow loop I keep the existing `assertArrayEquals` on the corner and add a call to the helper. It uses the same expected corner, `antes[0] + seta[1]`, `antes[1] + seta[2]`, and width 201, and asserts the height is 201. Take the first arrow, NORTH_WEST, from the initial corner (20, 20). Today the test checks only that the first pixel reads (19, 19). With the new lines it also checks that `recorte[200][200]` reads (219, 219) and that every pixel between follows the gradient. The loop comment already says the corner never strays more than three pixels from (20, 20), so every one of those crops fits the image.

In the drag test, the press at (150, 150) selects nothing and the mask must not change. I add a full check that the crop is still the window from (20, 20) with the mask's width, probably 201. After widening, the crop should still start at (20, 20), because only the east side moved, and be `mascara.length + 15` wide. I also assert that its last column has red 235, which states the intended effect of the drag in the test's own terms. The helper covers it too, but the explicit line reads better next to the comment about x = 235.

The Recortar test checks the sample as drawn in the Amostra tab through `Tela.desenha(amostra).getRGB`. I add the opposite corner there. For the first crop, pixel (200, 200) should be `new Color(220, 220, 0)`. After one step east it should be `new Color(221, 220, 0)`. After the 22 steps west that leave nothing to crop, it should still be `new Color(221, 220, 0)`, showing that the whole previous sample stays, not only its first pixel.

This relies on the drawn sample being painted at its own size from the top-left. The existing exact colour match at (0, 0) suggests that, but I should probably confirm it when running the test. I use only `getRGB`, as the test already does, rather than asking the image for its size.

In the bounds test, the two crops that are allowed sit right against the image edges. That is where a crop that silently clips or pads would show up. At `moveAmostra(-20, 19)` the corner is (0, 39) and the box reaches (200, 239), the last row of the image. At the later (39, 0) it reaches (239, 200), the last column. I keep both `assertNotNull` lines and follow each with the helper and a height of 201.

For the (0, 39) crop, the pixel at `recorte[200][200]` must read (200, 239). Under the present lines, any non-null array passes there.

I also add a small test for the untouched initial crop. It must be the 201 by 201 window from (20, 20), with `recorte[200][200]` reading (220, 220). This is the baseline the header comment describes, and it now has a test of its own rather than being implied by the others.

The header comment explains `canto` and `arrasta`, so I extend it to say what `confereRecorte` checks. No existing assertion is dropped or weakened; every new line only adds to what is checked.

The full check runs 201 × 201 pixels with two assertions each, about eighty thousand comparisons per call. Even nine calls in the arrow loop stay cheap next to opening the window.

@@ -2,8 +2,9 @@
  * Tests how the contour is moved and reshaped and when a crop is taken, on the 240 x 240 gradient
  * where a pixel's red is its x and its green is its y. The sample starts centred at (120, 120)
  * with radius 100, so its box is 201 pixels wide from (20, 20). canto reads the box corner back
- * from the colour of the crop's first pixel, and arrasta replays a press, a drag and a release on
- * the panel.
+ * from the colour of the crop's first pixel, confereRecorte checks every pixel of the crop against
+ * the gradient and the width of the box, and arrasta replays a press, a drag and a release on the
+ * panel.
  */
 package classes;
 
@@ -58,6 +59,28 @@
         // inside it.
         int recorte[][][] = painel.recortaAmostra();
         return new int[] {recorte[0][0][0], recorte[0][0][1]};
+    }
+
+    /**
+     * Confere o recorte inteiro: a caixa tem a largura pedida e cada pixel tem o vermelho e o verde
+     * do gradiente na sua posição, contada a partir do canto (x, y).
+     */
+    int[][][] confereRecorte(int x, int y, int largura)
+    {
+        int recorte[][][] = painel.recortaAmostra();
+        assertNotNull(recorte);
+        assertEquals(largura, recorte.length);
+        for (int i = 0; i < recorte.length; i++)
+        {
+            // Every column of the crop has the height of the first one.
+            assertEquals(recorte[0].length, recorte[i].length);
+            for (int j = 0; j < recorte[i].length; j++)
+            {
+                assertEquals(x + i, recorte[i][j][0], "vermelho em " + i + ", " + j);
+                assertEquals(y + j, recorte[i][j][1], "verde em " + i + ", " + j);
+            }
+        }
+        return recorte;
     }
 
     void arrasta(int x0, int y0, int x1, int y1) throws Exception
@@ -86,6 +109,10 @@
             int antes[] = canto();
             Tela.clica(tela.seta("Mover:", seta[0]));
             assertArrayEquals(new int[] {antes[0] + seta[1], antes[1] + seta[2]}, canto());
+            // Moving keeps the shape, so the whole crop is the same 201 x 201 window shifted by
+            // the arrow.
+            int recorte[][][] = confereRecorte(antes[0] + seta[1], antes[1] + seta[2], 201);
+            assertEquals(201, recorte[0].length);
         }
     }
 
@@ -97,11 +124,16 @@
         // mask stays the same.
         arrasta(150, 150, 200, 200);
         assertArrayEquals(mascara, painel.retornaMascara());
+        confereRecorte(20, 20, mascara.length);
 
         // O ponto 0 está em (220, 120); levá-lo a x = 235 alarga a caixa em 15.
         arrasta(221, 121, 235, 120);
         assertEquals(mascara.length + 15, painel.retornaMascara().length);
         assertEquals(mascara.length + 15, painel.recortaAmostra().length);
+        // Only the east side moves, so the crop still starts at (20, 20) and its new columns carry
+        // the gradient up to x = 235.
+        int recorte[][][] = confereRecorte(20, 20, mascara.length + 15);
+        assertEquals(235, recorte[recorte.length - 1][0][0]);
     }
 
     @Test
@@ -113,6 +145,8 @@
         // The first crop starts at the box corner (20, 20), so its top-left pixel has that
         // gradient colour.
         assertEquals(new Color(20, 20, 0).getRGB(), Tela.desenha(amostra).getRGB(0, 0));
+        // Its pixel at (200, 200) is the opposite box corner, (220, 220).
+        assertEquals(new Color(220, 220, 0).getRGB(), Tela.desenha(amostra).getRGB(200, 200));
 
         Tela.clica(tela.seta("Mover:", BasicArrowButton.EAST));
         Tela.clica(recortar);
@@ -121,6 +155,7 @@
         assertSame(amostra, tela.painel("Amostra"));
         assertEquals(1, ((JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, amostra)).getTabCount());
         assertEquals(new Color(21, 20, 0).getRGB(), Tela.desenha(amostra).getRGB(0, 0));
+        assertEquals(new Color(221, 220, 0).getRGB(), Tela.desenha(amostra).getRGB(200, 200));
 
         // Twenty-two steps west take the corner from x = 21 to -1, outside the image, so Recortar
         // has nothing to crop and the previous sample stays.
@@ -128,6 +163,17 @@
             Tela.clica(tela.seta("Mover:", BasicArrowButton.WEST));
         Tela.clica(recortar);
         assertEquals(new Color(21, 20, 0).getRGB(), Tela.desenha(amostra).getRGB(0, 0));
+        // The whole previous sample stays, not only its first pixel.
+        assertEquals(new Color(221, 220, 0).getRGB(), Tela.desenha(amostra).getRGB(200, 200));
+    }
+
+    @Test
+    void oRecorteInicialCobreACaixaInteira() throws Exception
+    {
+        // Before any move the crop is the 201 x 201 window from (20, 20) to (220, 220).
+        int recorte[][][] = confereRecorte(20, 20, 201);
+        assertEquals(201, recorte[0].length);
+        assertArrayEquals(new int[] {220, 220}, new int[] {recorte[200][200][0], recorte[200][200][1]});
     }
 
     @Test
@@ -136,12 +182,18 @@
         // A caixa tem 201 pixels e começa em 20 numa imagem de 240.
         painel.moveAmostra(-20, 19);
         assertNotNull(painel.recortaAmostra());
+        // The box now touches the left edge and the last row: it runs from (0, 39) to (200, 239).
+        int recorte[][][] = confereRecorte(0, 39, 201);
+        assertEquals(201, recorte[0].length);
         painel.moveAmostra(-1, 0);
         assertNull(painel.recortaAmostra());
         painel.moveAmostra(1, 1);
         assertNull(painel.recortaAmostra());
         painel.moveAmostra(39, -40);
         assertNotNull(painel.recortaAmostra());
+        // The box now touches the top edge and the last column: it runs from (39, 0) to (239, 200).
+        recorte = confereRecorte(39, 0, 201);
+        assertEquals(201, recorte[0].length);
         painel.moveAmostra(0, -1);
         assertNull(painel.recortaAmostra());
         painel.moveAmostra(1, 1);
